The check that a Begin Resource repeats the container's "Replace first GID name" FQN triplets gives wrong results once either side has more than one. Only the resource's last such triplet counts, so a resource that repeats the container's triplets exactly can still be reported, and the order decides the outcome. It should be enough that each container code page occurs on some such triplet of the resource. Each problem should be reported once per code page, and a mismatch should name the expected and found code pages. An undetermined code page should be reported, not break the validation.

The rule in the class Javadoc is simple: if the Begin Object Container contains a "Replace first GID name" FQN triplet, the Begin Resource should include it too, with the same encoding. What checkFQNTriplets does today matches that rule only while each side carries at most one such triplet. It walks the container's triplets, and for each one it walks the resource's triplets in a nested lambda, recording the outcome in two AtomicBoolean holders, found and sameCharset.

The trouble is in how sameCharset is filled. It is set on every matching resource triplet, so each one overwrites the answer of the one before, and only the last comparison survives. The comment beside it says as much: the last one decides the charset result. That is a consequence of the holder, not something the rule asks for, since the rule only speaks of the triplet being included with the same encoding.

Take a container whose begin field holds a CGCSGID triplet for UTF-16BE, a "Replace first GID name" FQN, a CGCSGID for IBM500 and a second such FQN, and a resource with exactly the same sequence. Under the present lines the first container triplet has UTF-16BE; the resource walk sets sameCharset to true at UTF-16BE and then to false at IBM500, so the differing code page error is logged. The second container triplet has IBM500 and passes. A perfect copy therefore yields one error. With the new lines both sides collapse to the set of UTF-16BE and IBM500, every container code page is found, and nothing is logged.

Order matters today in the simpler case as well. A container with UTF-16BE alone passes against a resource with IBM500 then UTF-16BE, and fails against a resource with UTF-16BE then IBM500. Both resources include the required triplet in the required encoding, so both should pass, and a membership test gives exactly that.

I considered the smallest repair, which is to set sameCharset only when the comparison succeeds and never reset it. That cures the overwriting, but it leaves the nested walk, the holders and the repeated messages, and it has no good place to remember which code pages the resource does use. I want that list for the message, because the present text says the code pages should be the same without saying what either of them is.

So I turn the walk around. iterateOverFQNTriplets exists only to feed these two lambdas, and what both of them really need is the code pages in effect at the "Replace first GID name" triplets of one begin field. A method that returns those as a set makes the comparison a plain loop. It keeps the tracking as it is: start from the parent triplet context's charset, and let each CGCSGID triplet change it for the triplets that follow. With the callback gone, the Exceptions import has no further use here, and neither have Objects and AtomicBoolean.

I pick LinkedHashSet for two reasons. It keeps the order in which the code pages occur, so messages come out in a stable order that follows the field. It also accepts null, which matters here: the present comparison uses Objects.equals and its comment says two null charsets count as equal, so a null charset is evidently thought possible. A set lookup treats null the same way, and that acceptance stays.

Null is also where the present code has a sharper flaw. When checkCharset is true, it calls equals on tripletCharset itself, so a data object font or C-MOCA container whose charset is null ends in a NullPointerException before the resource is even looked at. Comparing from the StandardCharsets.UTF_16BE side avoids that. Such a container now gets the ordinary UTF-16BE error, with the word undefined in place of a name, and the comparison with the resource carries on.

For a charset that is known, the UTF-16BE message reads as it does now, because Charset.toString gives the same name that I pass in. The text for a missing triplet also stays word for word. Only the mismatch message grows: for a container with UTF-16BE and a resource with IBM500, today's sentence gains the ending "expected UTF-16BE, but was IBM500". If the resource has several code pages, they are listed separated by commas.

Collecting into a set changes how often things are reported, and I want that. A container with two such triplets and a resource with none logs the missing error twice today, on the same resource node with the same text; it will be logged once. Two container triplets in the same wrong code page also give one error each kind instead of two. Two different wrong code pages still give two errors, because they are different problems. The UTF-16BE errors now all come before the resource errors, where today they alternate per container triplet.

I do not add the reverse rule. A resource that carries an extra "Replace first GID name" triplet in a code page the container never uses is not something the documented rule forbids, and inventing an error for it would be a separate decision about the format. The consequence is that a few documents reported today only because of such a trailing extra triplet will pass, which is the intended result.

Two details of the present flow are worth preserving. The resource's begin field is only read when the container has at least one relevant triplet, so I return early on an empty container set; otherwise a container without the triplet could start failing on something odd in the resource. And the AssertionError for a triplet of the right type whose value is not PLACEHOLDER_REPLACE_FIRST_GID_NAME stays, moved into one small predicate that serves both sides instead of standing there twice.

checkFQNTriplets keeps its name and parameters, so whoever calls it inside the class needs no change, and the class's public surface is untouched. MiscValidationTaskSuite refers to the validation only by its class, so it is unaffected. The file's opening comment and the class Javadoc should both say how several triplets are matched, since that is now a defined behaviour and no longer an accident of iteration order.

Tests should pin the identical two-triplet pair giving no error, and the resource with UTF-16BE and IBM500 passing in both orders against a container with UTF-16BE alone. They should also cover the single mismatch with both names in the text, two container triplets against none giving one missing error, and a font container with a null charset producing the UTF-16BE error without an exception. A container without the triplet should stay silent whatever the resource holds.

@@ -4,7 +4,8 @@
  * requires a parent node and a classification triplet on the begin field. It then hands a
  * ContainerHandler to the shared usage iterator. The handler checks inline placement against the
  * object class. For resources it compares classification triplets and "Replace first GID name" FQN
- * triplets with their charsets. Cases belonging to other validations end in
+ * triplets with their charsets: each charset used by such a triplet of the container has to be used
+ * by one of the resource, in any order. Cases belonging to other validations end in
  * AFPValidationSkippedException naming that validation.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
@@ -28,21 +29,22 @@
 import de.dorrevia.mtext.afpbox.validator.AFPValidationSkippedException;
 import de.dorrevia.mtext.afpbox.validator.WithAFPNodes;
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPValidationUtils;
-import de.dorrevia.mtext.afpbox.validator.tasks.Exceptions;
 import de.dorrevia.mtext.afpbox.validator.tasks.structure.ValidateObjectContainers;
 import de.dorrevia.mtext.afpbox.validator.tasks.structure.ValidatePrintFiles;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validates the usage of object containers. Among other things, makes sure that:
  * <ul>
  * <li>Container object classification triplet should be the same as the classification triplet of corresponding begin resource</li>
- * <li>If Begin Object Container contains "Replace first GID name" FQN triplet, it should be also included in Begin Resource with the same encoding</li>
+ * <li>If Begin Object Container contains "Replace first GID name" FQN triplet, it should be also included in Begin Resource with the same encoding.
+ * If there are several such triplets, each encoding used in the container should be used in the resource, the order does not matter</li>
  * <li>Only containers of presentation object classes are placed directly on a page/overlay</li>
  * </ul>
  */
@@ -95,65 +97,98 @@
    }
 
    /**
-    * Checks that a "Replace first GID name" FQN triplet of the container is also defined in the resource with the same code page.
+    * Checks that the "Replace first GID name" FQN triplets of the container are also defined in the resource with the same code pages.
     */
    private void checkFQNTriplets(AFPObjectNode objectNode, AFPObjectNode resourceNode, ObjectClassificationTriplet classificationTriplet) throws IOException {
-      // The UTF-16BE charset check applies only to data object fonts and the C-MOCA class; the
-      // presence check on the resource applies to every class.
-      boolean checkCharset = ResourceUtils.isDataObjectFont(classificationTriplet) || ResourceUtils.isCmocaResource(classificationTriplet);
-      iterateOverFQNTriplets(objectNode, (triplet, tripletCharset) -> {
-         if(triplet.mFQNType == FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME) {
-            if(!triplet.mValue.equals(FQNTriplet.FQNValue.PLACEHOLDER_REPLACE_FIRST_GID_NAME)) {
-               throw new AssertionError();
-            }
-            if(checkCharset && !tripletCharset.equals(StandardCharsets.UTF_16BE)) {
-               mContext.logError(objectNode, "Fully Qualified Name triplet of data object font should be encoded with UTF-16BE, but was %s", tripletCharset);
-            }
-            // Holders are needed because the inner lambda cannot assign local variables of this
-            // lambda.
-            AtomicBoolean found = new AtomicBoolean();
-            AtomicBoolean sameCharset = new AtomicBoolean();
-            iterateOverFQNTriplets(resourceNode, (resourceTriplet, resourceTripletCharset) -> {
-               if(resourceTriplet.mFQNType == FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME) {
-                  if(!resourceTriplet.mValue.equals(FQNTriplet.FQNValue.PLACEHOLDER_REPLACE_FIRST_GID_NAME)) {
-                     throw new AssertionError();
-                  }
-                  // A matching triplet in the resource is enough for it to count as found.
-                  found.set(true);
-                  // If the resource has several such triplets, the last one decides the charset
-                  // result; Objects.equals also accepts two null charsets as equal.
-                  sameCharset.set(Objects.equals(tripletCharset, resourceTripletCharset));
-               }
-            });
-            // A missing triplet and a differing charset are separate errors, both reported on the
-            // resource node.
-            if(found.get()) {
-               if(!sameCharset.get()) {
-                  mContext.logError(resourceNode, "The code page of \"Replace first GID name\" FQN triplet should be the same as those in the Begin Object Container");
-               }
-            } else {
-               mContext.logError(resourceNode, "If the Begin Object Container contains \"Replace first GID name\" FQN triplet, it should be also included in Begin Resource with the same encoding, but is missing");
-            }
-         }
-      });
-   }
-
-   /**
-    * Tracks the charset in effect for each FQN triplet. It starts from the parent triplet context,
-    * and each CGCSGID triplet changes it for the triplets that follow. Example: for FQN A, CGCSGID
-    * UTF-16BE, FQN B, A gets the parent charset and B gets UTF-16BE.
-    */
-   private void iterateOverFQNTriplets(AFPObjectNode node, Exceptions.ThrowableBiConsumer<FQNTriplet, Charset> tripletConsumer) throws IOException {
+      Set<Charset> containerCharsets = collectReplaceFirstGIDNameCharsets(objectNode);
+      if(containerCharsets.isEmpty()) {
+         // Without such a triplet in the container nothing is required from the resource.
+         return;
+      }
+      checkContainerCharsets(objectNode, containerCharsets, classificationTriplet);
+      // A missing triplet and a differing charset are separate errors, both reported on the
+      // resource node.
+      Set<Charset> resourceCharsets = collectReplaceFirstGIDNameCharsets(resourceNode);
+      if(resourceCharsets.isEmpty()) {
+         mContext.logError(resourceNode, "If the Begin Object Container contains \"Replace first GID name\" FQN triplet, it should be also included in Begin Resource with the same encoding, but is missing");
+         return;
+      }
+      compareCharsets(resourceNode, containerCharsets, resourceCharsets);
+   }
+
+   /**
+    * Checks that the container uses only UTF-16BE for its "Replace first GID name" FQN triplets. Applies only to data object fonts
+    * and the C-MOCA class.
+    */
+   private void checkContainerCharsets(AFPObjectNode objectNode, Set<Charset> containerCharsets, ObjectClassificationTriplet classificationTriplet) {
+      if(!ResourceUtils.isDataObjectFont(classificationTriplet) && !ResourceUtils.isCmocaResource(classificationTriplet)) {
+         return;
+      }
+      for(Charset charset : containerCharsets) {
+         // The charset may be null, so it must not be the receiver of equals.
+         if(!StandardCharsets.UTF_16BE.equals(charset)) {
+            mContext.logError(objectNode, "Fully Qualified Name triplet of data object font should be encoded with UTF-16BE, but was %s", describeCharset(charset));
+         }
+      }
+   }
+
+   /**
+    * Logs one error for each charset of the container that no "Replace first GID name" FQN triplet of the resource uses.
+    * Additional charsets of the resource are accepted, and a null charset matches only another null charset.
+    */
+   private void compareCharsets(AFPObjectNode resourceNode, Set<Charset> containerCharsets, Set<Charset> resourceCharsets) {
+      for(Charset charset : containerCharsets) {
+         if(!resourceCharsets.contains(charset)) {
+            String found = resourceCharsets.stream()
+               .map(ValidateContainerObjectsUsage::describeCharset)
+               .collect(Collectors.joining(", "));
+            mContext.logError(resourceNode, "The code page of \"Replace first GID name\" FQN triplet should be the same as those in the Begin Object Container, expected %s, but was %s",
+               describeCharset(charset), found);
+         }
+      }
+   }
+
+   /**
+    * Returns the charset name for error messages, or "undefined" if the charset could not be determined.
+    */
+   private static String describeCharset(Charset charset) {
+      return charset != null ? charset.name() : "undefined";
+   }
+
+   /**
+    * Tells whether the triplet is a "Replace first GID name" FQN triplet. Such a triplet always has the placeholder value.
+    */
+   private static boolean isReplaceFirstGIDName(FQNTriplet triplet) {
+      if(triplet.mFQNType != FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME) {
+         return false;
+      }
+      if(!triplet.mValue.equals(FQNTriplet.FQNValue.PLACEHOLDER_REPLACE_FIRST_GID_NAME)) {
+         throw new AssertionError();
+      }
+      return true;
+   }
+
+   /**
+    * Collects the charsets in effect for the "Replace first GID name" FQN triplets of the begin
+    * field, each one once and in order of occurrence. The charset starts from the parent triplet
+    * context, and each CGCSGID triplet changes it for the triplets that follow. Example: for FQN A,
+    * CGCSGID UTF-16BE, FQN B, A gets the parent charset and B gets UTF-16BE. The result is empty if
+    * there is no such FQN triplet, and contains null if a charset is not known.
+    */
+   private Set<Charset> collectReplaceFirstGIDNameCharsets(AFPObjectNode node) throws IOException {
+      // LinkedHashSet keeps the order for the error messages and permits null.
+      Set<Charset> charsets = new LinkedHashSet<>();
       TripletContext parentTripletContext = node.getParentTripletContext();
       Charset currentCharset = parentTripletContext.mCharset;
       ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(node.getBegin().accessor());
       for(AbstractParsedTriplet triplet : tripletInfo.mTriplets) {
          if(triplet instanceof CGCSGIDTriplet) {
             currentCharset = ((CGCSGIDTriplet) triplet).mCharset;
-         } else if(triplet instanceof FQNTriplet) {
-            tripletConsumer.accept((FQNTriplet) triplet, currentCharset);
-         }
-      }
+         } else if(triplet instanceof FQNTriplet && isReplaceFirstGIDName((FQNTriplet) triplet)) {
+            charsets.add(currentCharset);
+         }
+      }
+      return charsets;
    }
 
    /**
